When the device is rotated, or its configuration changes in some other way, the award record screen forgets everything it has loaded. The user sees an empty list, waits for the first load again, and has to scroll back through every page already fetched. The records and the paging position that were on screen should survive such a change, with no new initial request, and paging should carry on from where it was. If a load or a pull refresh is still running at that moment, or nothing has arrived yet, the screen should start over as it does now.

When a configuration change recreates this activity, `onCreate` sets the layout and calls `initViews`, which builds the adapter over the new instance's own `awards` list and always posts an `AwardDelayedLoader` with a delay of 1000 milliseconds. Nothing between those two points asks whether an earlier instance already had data. The records, the page position and the page count live only in fields, so they go away with the old instance.

Take a user who has 40 records loaded, with `pageIndex` at 3 and `pageCount` at 5, and who turns the phone. Under the present lines the new instance starts with an empty list and a `pageCount` of 1, waits a second, and loads from the beginning. With the change the new instance has the 40 records in the list before the adapter is created, `pageIndex` is 3, `pageCount` is 5, and no delayed loader is posted. The next page is then asked for only when the user reaches the end of the list, through the last-item listener that is already attached.

I considered saving into the instance state `Bundle`. That would need the record beans to be serializable or parcelable, which I would have to check and perhaps change in another file, and a long list is a poor fit for a bundle anyway. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this case: an object goes straight from the old instance to the new one. The limit is that it does not cover the process being killed, and there the screen simply loads again, which is acceptable for a list that comes from the server.

Declaring in the manifest that the activity handles orientation itself would be shorter, but it covers only the changes listed there and stops the layout from being inflated again for the new configuration. Keeping the data and letting the screen be rebuilt is the cleaner split. I also do not want to retain the activity, the adapter or any view, because that would leak the old window. The retained object is therefore a static nested class with a list and two numbers, and it holds no reference to the activity it was made from.

The list is copied when it is retained, and its contents are added to the new instance's own `awards` rather than replacing that field. The static accessors give helpers access to the activity's state, so a late callback that still holds the old activity could probably alter its list. With a copy, such a callback cannot touch what the new screen shows. Filling `awards` before `new AwardRecordAdapter(this, awards)` also means the adapter sees the full list from the start and needs no change notification.

The delicate case is a change in the middle of a load. A running request belongs to the old activity and its answer probably goes there, so restoring half-advanced paging numbers could skip or repeat a page. For that reason nothing is retained while `isLoading` is true. A pull refresh may not set that flag, which I can only presume from here, so I also ask `listView.isRefreshing()`, which the pull-to-refresh widget provides. In both cases the new instance gets null and takes the same delayed first load as today.

The other case is a change before any data has come. If the user rotates 400 milliseconds after opening the screen, `awards` is still empty, so nothing is retained and the new instance posts its own loader. Without the emptiness check the new screen would restore an empty list, skip its first load and stay blank. A user who really has no records will trigger a fresh request on every rotation, as happens now, and that is harmless.

The loading view and the footer need attention too. They are probably hidden once a response has been handled, and after a restore no response is coming. If the layout shows them by default, they would stay on screen for good. So the restore calls `hideLoadingView` itself, which sets both to `GONE`; `displayLoading` can still bring them back when the next page is requested.

For callers nothing changes. `TaskActivity` opens this screen with a plain intent and no extras, and on such a launch `getLastNonConfigurationInstance` returns null, so the delayed load is posted exactly as before. The class comment says that the first load is always scheduled, which stops being true, so it has to mention the exception.

A test should recreate the activity with several records and paging values other than the defaults, and check that the same records, `pageIndex` and `pageCount` come back and that no loader runs after a second. It should also recreate it with an empty list, with `setLoading` set to true, and during a pull refresh, and expect the ordinary first load each time. Whether the scroll position also returns depends on the list widget's own saved state; with the rows present from the start it probably does, but I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the task award records in a pull-to-refresh list that loads page by page. initViews wires
  * refresh and last-item listeners and schedules the first load one second later through
- * AwardDelayedLoader. requestAwards builds and signs a request for pageIndex and sends it with an
+ * AwardDelayedLoader, unless the pages loaded before a configuration change could be put back.
+ * requestAwards builds and signs a request for pageIndex and sends it with an
  * AwardResponseCallback. Those helpers receive this activity and drive paging through static
  * accessors for pageIndex, pageCount, isLoading, the loading footer, the award list and the
  * adapter.
@@ -71,6 +72,22 @@
 	private LinearLayout footerLayout;
 	private AppInfoProvider userInfoHelper;
 
+	/**
+	 * Loaded records and paging position, handed to the next instance on a configuration change.
+	 * Holds a copy of the list and no reference to the activity it was taken from.
+	 */
+	private static class RetainedPages {
+		private final List<TaskAwardRecordBean> awards;
+		private final int pageIndex;
+		private final int pageCount;
+
+		RetainedPages(TaskAwardListActivity activity) {
+			awards = new ArrayList<TaskAwardRecordBean>(activity.awards);
+			pageIndex = activity.pageIndex;
+			pageCount = activity.pageCount;
+		}
+	}
+
 	public static int setPageIndex(TaskAwardListActivity activity, int pageIndex) {
 		activity.pageIndex = pageIndex;
 		return pageIndex;
@@ -111,13 +128,18 @@
 		listView = (PullToRefreshListView) findViewById(R.id.rl_qianpaolist);
 		// Refresh is triggered only by pulling from the top of the list.
 		listView.setMode(PullToRefreshMode.PULL_FROM_START);
+		// Fills awards before the adapter is created, so the adapter starts with all the rows.
+		boolean restored = restoreRetainedPages();
 		adapter = new AwardRecordAdapter(this, awards);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new AwardRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new AwardLastItemListener(this));
 
-		// Delays the first request by one second, using a Handler for the current (main) thread.
-		new Handler().postDelayed(new AwardDelayedLoader(this), 1000);
+		if (!restored) {
+			// Delays the first request by one second, using a Handler for the current (main)
+			// thread.
+			new Handler().postDelayed(new AwardDelayedLoader(this), 1000);
+		}
 	}
 
 	public static void displayLoading(TaskAwardListActivity activity) {
@@ -136,6 +158,23 @@
 	private void hideLoadingView() {
 		loadingView.setVisibility(View.GONE);
 		footerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the pages kept by the previous instance, if there are any. Returns false when the
+	 * first load is still needed.
+	 */
+	private boolean restoreRetainedPages() {
+		RetainedPages retained = (RetainedPages) getLastNonConfigurationInstance();
+		if (retained == null) {
+			return false;
+		}
+		awards.addAll(retained.awards);
+		pageIndex = retained.pageIndex;
+		pageCount = retained.pageCount;
+		// No response is on its way that would hide these views.
+		hideLoadingView();
+		return true;
 	}
 
 	public static void hideLoading(TaskAwardListActivity activity) {
@@ -206,4 +245,16 @@
 		userInfoHelper = new AppInfoProvider(getApplicationContext());
 		initViews();
 	}
+
+	/**
+	 * Keeps the loaded pages only when the list is idle and has records. Otherwise the next
+	 * instance starts again with the normal first load.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (isLoading || listView.isRefreshing() || awards.isEmpty()) {
+			return null;
+		}
+		return new RetainedPages(this);
+	}
 }
